The pension calculator forgets that its advanced section is open when the screen is recreated, for instance after a rotation or after the system reclaims the activity in the background. The user comes back to a collapsed section and the simple-mode label, even though they were working in advanced mode a moment earlier. A recreated screen should come back in the mode the user left it in, with section and label agreeing, and the next tap on the toggle should switch away from that mode. A fresh start should still begin collapsed.

The screen has two modes, and today the only record of which one is showing is the text of the toggle label. toggleAdvanced compares that text with "高级计算": a match expands the section, and anything else goes to the collapse branch. That is enough while one activity instance lives, because the label and the section are changed together. It stops being enough as soon as the platform destroys the instance and builds another one.

On recreation, onCreate inflates the layout again and runs initViews and initListeners, and it uses savedInstanceState for nothing except the call to super. The section starts hidden and collapsed, as the file's opening comment says. A plain TextView does not save its text unless it is told to freeze it, and the label is probably not set up that way, so it returns to its layout text. The mode is therefore simply lost. The platform does restore the text of EditText fields that have ids, so values typed in the advanced section probably survive while the section holding them is folded away. That is the awkward part: the user's figures may still be in play, but out of sight.

Take a user who taps the toggle once and then rotates. Before the rotation the label reads "简单计算" and the section is visible. Under the present lines the new instance shows a collapsed section, and the user has to tap again to get back. Under the new lines the saved bundle carries true for the mode, onCreate expands the section again, and the label reads "简单计算" as before. The next tap then collapses it, which is what that label promises.

The second example is a user who never opens the section and rotates. The present lines give a collapsed screen, and so do the new ones: the bundle holds false, the condition in onCreate fails, and whatever initViews has set up stands. A first launch passes a null bundle, so the same condition skips the restore there too. A bundle without the key reads as false through the default, which also means collapsed.

I want the mode held in a boolean field rather than inferred from display text. Saving the label's string would work, but it would put wording into saved state, and a later change of that wording would break the restore. Freezing the label's text alone would be worse: the label could come back as "简单计算" over a collapsed section, and the first tap would go to the collapse branch and appear to do nothing except change the text. With a field, the label only displays the mode and no decision depends on it.

The expand and collapse steps should exist once, so I move them behind a private method that takes the wanted mode, records it and applies it. toggleAdvanced keeps its name and signature, since the toggle's listener class probably calls it, and becomes a request for the opposite of the current mode. The restore uses the same method, so a restored screen goes through exactly the steps a tap does. It has to run after initViews, because it needs the views to be found and the original height to be remembered before the section can be given its height back. At that point no layout pass has happened yet, so the height is in place for the first one.

Besides the one inside toggleAdvanced about reading the mode from the label, two comments become false and need mending. The opening comment calls the label's text the only record of the mode and says without qualification that the section starts collapsed. The comment on originalHeight says toggleAdvanced writes the value back, which is now the job of the new method.

A test should recreate the activity while expanded and check that the section is visible, that the label reads "简单计算" and that one tap collapses it. It should also recreate while collapsed and check that one tap expands. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, reclaiming the activity in the background goes through the same save and restore path, so the fix is needed either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up a social-security pension calculator with basic inputs and a collapsible advanced
- * section, prefilled with default values. The advanced section starts hidden and collapsed.
- * toggleAdvanced switches it, and the toggle label's text is the only record of which mode is
- * showing. The reset, submit and toggle listeners are separate classes given this activity, and
+ * section, prefilled with default values. The advanced section starts hidden and collapsed on a
+ * fresh start; a recreated activity opens it again if it was expanded. toggleAdvanced switches it,
+ * and advancedShown records which mode is showing; the toggle label only displays that mode.
+ * The reset, submit and toggle listeners are separate classes given this activity, and
  * the package-visible inputs and result views are what they can reach.
  */
 package com.velvavex.agent.activity;
@@ -40,9 +41,15 @@
     int originalWidth = 0;//用于存放布局的原始宽度
     /**
      * Holds the advanced layout's height as read from its LayoutParams in initViews, which may be
-     * a sizing constant such as WRAP_CONTENT rather than pixels; toggleAdvanced writes it back.
+     * a sizing constant such as WRAP_CONTENT rather than pixels; showAdvanced writes it back.
      */
     int originalHeight = 0;//用于存放布局的原始高度
+    private static final String STATE_ADVANCED_SHOWN = "advancedShown";//保存高级模式状态的键
+    /**
+     * Whether the advanced section is expanded. Saved with the instance state, so that a recreated
+     * activity comes back in the same mode.
+     */
+    private boolean advancedShown = false;//高级布局当前是否展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         setContentView(R.layout.shebaojisuan_activity);
         initViews();
         initListeners();
+        // initViews leaves the section collapsed, so only the expanded mode has to be restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, false)) {
+            showAdvanced(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SHOWN, advancedShown);
     }
 
     /**
@@ -111,9 +129,17 @@
      * 高级切换
      */
     final void toggleAdvanced() {
-        // The mode is read from the label text. Any text other than exactly "高级计算" sends the tap
-        // to the collapse branch, which resets the label to "高级计算".
-        if (advancedToggle.getText().toString().equals("高级计算")) {//切换为高级
+        showAdvanced(!advancedShown);
+    }
+
+    /**
+     * 展开或收起高级布局，并同步切换文字
+     *
+     * @param shown true 为高级模式，false 为简单模式
+     */
+    private void showAdvanced(boolean shown) {
+        advancedShown = shown;
+        if (shown) {//切换为高级
             advancedLayout.setVisibility(View.VISIBLE);//显示布局
             advancedToggle.setText("简单计算");
             // Restores the saved height so the now-visible section takes up its space again.
